The map-files tests repeat the same steps in several places. Each one checks a dialog message with a bare contains test, taps a button and then checks that the activity is finishing, and starts the activity and refuses storage twice. The progress test also builds its running download inline, about twenty lines of setup before the first check. When a message check fails, the report does not say what the dialog actually showed. I want each step written once, with the setup reusable for other byte counts, and a failed message check that shows the dialog's text. Every existing check must still run.

The test class has seven cases, and most of them share the same few moves with small differences. A message check is always written as assertTrue(dialogText().contains(...)): twice against downloadQuestion(), once against the restart message and once against the downloading message. A button tap that should leave is always written as tap(main, label) followed by assertTrue(main.isFinishing()). That pair appears for Cancel, for Close in the refused case, for Close after the restart message, and for the minimize button in the progress case.

The refused-permissions case starts the activity twice. Both times it calls mainAsking() and then answerPermissions(x, false), and only the step after that differs: one path opens system settings, the other taps Close. The progress case is the heaviest. It gets the DownloadManager, builds a Request for the main file, enqueues it, sets status, total size and bytes so far on the shadow request, fills a ContentValues row, inserts it through SimpleContract.getContentUri, and only then calls main(). The two numbers that matter to the assertion, 1000 and 250, sit in the middle of that setup.

The weakness I care most about is the message check. With a bare assertTrue, a wrong or missing dialog text fails with a plain AssertionError that carries no message. The person reading the failure then has to rerun and print dialogText() to learn what the dialog actually said. That happens most likely when a string resource or the KiB.format output changes, which is exactly what the downloadQuestion() comment warns about.

I want a small private helper that takes the expected text and asserts containment. It should use a failure message built from dialogText(), so the report shows the real dialog content. I concatenate dialogText() into the message instead of storing it in a typed local. All the file relies on is that its result has contains(String) and can be joined to a string, so concatenation keeps me from assuming its exact type. Calling dialogText() twice is harmless; it reads the current dialog and has no side effects that the tests depend on.

For the tap-and-leave pair, a helper taking the activity and an int label calls tap and then asserts isFinishing. The labels passed today are R.string.close, android.R.string.cancel and R.string.msg__minimize_app, all int resource ids, so an int parameter covers them. The restart case keeps its own structure. It taps OK, checks the restart message, asserts that the activity is not yet finishing, and only then leaves by Close. The assertFalse stays in the test body ahead of the helper call, so the "only finishes once Close is tapped" check is kept.

For the refused permissions, a helper that starts with mainAsking(), answers false and returns the activity makes the case read as two short paths. The settings path still calls openSystemSettings and asserts isFinishing directly, because it finishes without a tap and the tap helper does not fit it. The close path becomes the refused helper, then leaving by Close, then assertNull(nextStarted()). That last check stays because it proves Close starts nothing. The comment about system settings stays next to the settings path, where it is still true.

For the progress case, I move the whole seeding into a helper that takes the total size and the bytes so far, then calls main() and returns the activity. The body of the test then reads: start while 250 of 1000 bytes are downloaded, check the downloading message, check the bar, leave by minimize. I type the two parameters as int. The file already passes int literals to setTotalSize and setBytesSoFar, so int arguments are known to compile there, whatever width those setters declare. The comments that explain why the row is inserted before the start, and which columns the ContentValues keys stand for, move with the code into the helper. The comment about 250 of 1000 giving 25 stays at the call site, where those numbers now appear.

I considered folding the progress setup into main() itself, or giving main() an optional download. main() is shared by other tests through the base class and is described as granting storage without installing a map. Changing it would affect cases that have nothing to do with downloads, so a local helper in this class is the narrower choice. I also considered a single helper for the whole "start, check the question, tap" flow used by the Cancel and OK cases. Those cases diverge right after the tap, so that helper would need flags. The two small helpers compose without any.

Take the progress case as an example. Today, a download seeded with total 1000 and bytes 250 makes the dialog's bar read 25, and the test asserts exactly that. With the helper called as mainWhileDownloading(1000, 250), the same values reach setTotalSize and setBytesSoFar on the same shadow request. The same row with download_id set to the enqueued id and type 0 is inserted before main() runs, so the expectation stays 25. The helper also makes a second byte count a one-line case later, though I am not adding one now.

Now a failing example. Suppose the restart string changes so the dialog no longer contains R.string.msg__error__restart_app. Today the assertion fails with no message. With the helper it fails with "Dialog text: " followed by whatever the dialog shows, and the successful path is unchanged because the condition is the same contains call.

The order of checks inside each case has to stay as it is. In the granted case, assertNull(dialog()) still comes before answerPermissions(main, true), and the question check follows. In the no-main-file case, the question is checked before Cancel is tapped. In the progress case, the message and the bar are both read before minimizing, because finishing might dismiss the dialog.

Nothing outside this class changes. The helpers are private. The test method names stay the same, so test reports and any filters by name keep working. Phone's start, main, home, tap, dialog, dialogText, answerPermissions, openSystemSettings and nextStarted are called exactly as before, and no new imports are needed.

Once this is in place, a test run should show the same seven cases passing with the same assertions. The one observable difference is the richer failure message when a dialog text check fails.

@@ -50,28 +50,67 @@
                 app.getString(android.R.string.ok), KiB.format(276257L));
     }
 
+    /** Checks the dialog for the expected message, reporting the dialog's actual text on failure. */
+    private void assertDialogShows(String expected) {
+        assertTrue("Dialog text: " + dialogText(), dialogText().contains(expected));
+    }
+
+    /** Taps the labelled button and checks that it finishes the activity. */
+    private void leaveBy(MainActivity main, int label) {
+        tap(main, label);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Starts the activity and refuses the storage permissions it asks for. */
+    private MainActivity refused() throws Exception {
+        final MainActivity main = mainAsking();
+        answerPermissions(main, false);
+        return main;
+    }
+
+    /**
+     * Seeds a running download of the main file with soFar of total bytes, links it to the main
+     * file in the download provider's table, and then starts MainActivity so the dialog picks it up.
+     */
+    private MainActivity mainWhileDownloading(int total, int soFar) throws Exception {
+        final DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        final DownloadManager.Request asked = new DownloadManager.Request(Uri.parse("https://play.example/main.obb"))
+                .setDestinationUri(Uri.fromFile(Files.getMainFile(app)))
+                .setTitle(app.getString(R.string.msg__downloading_map_files)).setDescription(app.getString(R.string.app_name));
+        // enqueue returns the id that the provider row below links to the main file.
+        final long id = downloads.enqueue(asked);
+        final ShadowDownloadManager.ShadowRequest request = shadowOf(asked);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        final ContentValues values = new ContentValues();
+        values.put("download_id", id);  // DownloadProvider.Downloads' columns
+        values.put("type", 0);          // Downloads.TYPE_MAIN
+        // Inserting the row before the start lets MainActivity find this download as the main
+        // file's own.
+        app.getContentResolver().insert(SimpleContract.getContentUri(app, DownloadProvider.class,
+                DownloadProvider.Downloads.class), values);
+        return main();
+    }
+
     @Test
     public void grantedPermissionsOpenTheMapFilesDialog() throws Exception {
         final MainActivity main = mainAsking();
         // No dialog shows until the permission request is answered.
         assertNull(dialog());
         answerPermissions(main, true);
-        assertTrue(dialogText().contains(downloadQuestion()));
+        assertDialogShows(downloadQuestion());
     }
 
     @Test
     public void refusedPermissionsSayWhatIsMissing() throws Exception {
-        final MainActivity settings = mainAsking();
-        answerPermissions(settings, false);
+        final MainActivity settings = refused();
         openSystemSettings(settings);
         // System settings opens the app's details page (checked in openSystemSettings) and
         // finishes the activity.
         assertTrue(settings.isFinishing());
 
-        final MainActivity close = mainAsking();
-        answerPermissions(close, false);
-        tap(close, R.string.close);
-        assertTrue(close.isFinishing());
+        leaveBy(refused(), R.string.close);
         // Close finishes the activity without starting anything.
         assertNull(nextStarted());
     }
@@ -88,9 +127,8 @@
     @Test
     public void withNoMainFileCancelLeaves() throws Exception {
         final MainActivity main = main();
-        assertTrue(dialogText().contains(downloadQuestion()));
-        tap(main, android.R.string.cancel);
-        assertTrue(main.isFinishing());
+        assertDialogShows(downloadQuestion());
+        leaveBy(main, android.R.string.cancel);
     }
 
     @Test
@@ -98,10 +136,9 @@
         final MainActivity main = main();
         tap(main, android.R.string.ok);
         // After OK the activity shows the restart message and only finishes once Close is tapped.
-        assertTrue(dialogText().contains(app.getString(R.string.msg__error__restart_app)));
+        assertDialogShows(app.getString(R.string.msg__error__restart_app));
         assertFalse(main.isFinishing());
-        tap(main, R.string.close);
-        assertTrue(main.isFinishing());
+        leaveBy(main, R.string.close);
     }
 
     @Test
@@ -124,30 +161,11 @@
 
     @Test
     public void aDownloadInProgressShowsItsProgressAndMinimizeLeaves() throws Exception {
-        final DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        final DownloadManager.Request asked = new DownloadManager.Request(Uri.parse("https://play.example/main.obb"))
-                .setDestinationUri(Uri.fromFile(Files.getMainFile(app)))
-                .setTitle(app.getString(R.string.msg__downloading_map_files)).setDescription(app.getString(R.string.app_name));
-        // enqueue returns the id that the provider row below links to the main file.
-        final long id = downloads.enqueue(asked);
-        final ShadowDownloadManager.ShadowRequest request = shadowOf(asked);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(1000);
         // 250 of 1000 bytes, so the dialog's bar is expected at 25.
-        request.setBytesSoFar(250);
-        final ContentValues values = new ContentValues();
-        values.put("download_id", id);  // DownloadProvider.Downloads' columns
-        values.put("type", 0);          // Downloads.TYPE_MAIN
-        // Inserting the row before the start lets MainActivity find this download as the main
-        // file's own.
-        app.getContentResolver().insert(SimpleContract.getContentUri(app, DownloadProvider.class,
-                DownloadProvider.Downloads.class), values);
-
-        final MainActivity main = main();
-        assertTrue(dialogText().contains(app.getString(R.string.msg__downloading_map_files)));
+        final MainActivity main = mainWhileDownloading(1000, 250);
+        assertDialogShows(app.getString(R.string.msg__downloading_map_files));
         final ProgressBar progress = dialog().findViewById(R.id.progress_bar__percent);
         assertEquals(25, progress.getProgress());
-        tap(main, R.string.msg__minimize_app);
-        assertTrue(main.isFinishing());
+        leaveBy(main, R.string.msg__minimize_app);
     }
 }
